The tree table takes its columns only from the root's user object. A tree whose root is a plain label, such as a String heading over rows of table objects, shows one column and hides every other column of its rows. When the root leaves a column empty (null), that column is typed as Object even if the rows below hold Integers, so it gets the generic renderer and editor. The columns should come from the first node in the tree that can describe them, and each column's class from the first non-null value found in that column.

Today both getColumnCount and getColumnClass call toTableObject(getRoot()) and look no further. If the root's user object is not a CTableTreeObject, getColumnCount returns 1 and getColumnClass returns Object.class for every column other than 0. If the root is a table object but returns null for some column, that column's class is also Object.class. The header comment states this outright: the root decides the columns for every row.

That rule fits a tree whose root is itself a row, but it fails for a common shape. Many trees use a root that only groups things, with a label as its user object, and keep the real records below it. For such a tree the table collapses to the tree column alone, even though every child could report three columns. A root that is a summary row, with some of its cells left empty, has the same issue on a smaller scale. The empty columns get Object.class, so the table picks the generic renderer and editor instead of the ones registered for Integer or Boolean.

What I want is a search that starts at the root, so a root that can answer keeps its current say. The count should come from the first CTableTreeObject in a depth-first, pre-order walk that starts at the root, and a column's class should come from the first non-null value in that column found in the same walk. Pre-order with the root first means a table-object root with no null cells gives exactly the answers it gives today. The change only matters where today's answer is 1 or Object.class.

I considered a simpler fallback that checks the root and then only its direct children. It fixes the label-root case, but it fails for a label root over label folders over records, a tree that is only a little less common. A recursive walk that returns at the first hit is barely longer and covers any depth. I also considered a majority vote or a shared supertype across all values in a column. That would mean visiting every node on every call, and it would give different answers from today's for trees where the root already settles the matter. Taking the first answer keeps the rule easy to predict.

Concretely, I add two private recursive helpers next to the methods that use them. findSchemaObject returns the node's own table object if there is one, and otherwise recurses into each child through getChildCount and getChild, returning the first non-null result or null. findColumnValue does the same with the value in one column. It checks the node's own table object first, then descends, and returns the first non-null value. getColumnCount keeps its shape but asks findSchemaObject instead of toTableObject, so a tree with no table object anywhere still reports 1. getColumnClass keeps column 0 as the ColumnTreeModel marker and for other columns becomes a single lookup: the found value's class, or Object.class if none is found.

One edge case matters in findColumnValue. The column count may now come from a node other than the root, and nodes below may describe different numbers of columns. Calling getValueAt(column) on a table object that has fewer columns could fail inside that object. So the helper only reads a node's value when column is below that node's own getColumnCount, and skips it otherwise, while still searching its children. In today's usage the table asks only for columns below the count, and that count comes from the root whenever the root is a table object. So for a table-object root the guard never skips the root, and the old result holds.

Example one: the root's user object is the String "Projects", and its first child is a table object with three columns holding a name in column 0, the String "alpha" in column 1 and the Integer 5 in column 2. Today getColumnCount gives 1 and getColumnClass(2) gives Object.class. Under the new lines, getColumnCount finds the child and gives 3, getColumnClass(1) gives String.class and getColumnClass(2) gives Integer.class.

Example two: the root is a table object with two data columns whose column 2 value is null, and its first child holds the Integer 7 in column 2. Today getColumnClass(2) gives Object.class. Afterwards the walk passes the root's null, reaches the child, and gives Integer.class. getColumnCount is unchanged in this case because the root still answers first.

isCellEditable calls getColumnClass(column) to detect the tree column, but only column 0 yields ColumnTreeModel.class, before and after. So editability for nodes without a table object is still false outside the tree column, and getValueAt and setValueAt still consult each node on its own. Those per-row rules are not part of this task and stay as they are. The header comment and the two Javadoc blocks that describe the root-only rule become false, so they are rewritten to describe the walk.

Cost is the main tradeoff. JTable probably calls getColumnClass often while painting, since renderer lookup goes through it. Where the root answers, the walk stops at once, as today. Where the first record sits a level or two down, it stops after a few nodes. The expensive case is a column that is null everywhere, where each call visits the whole tree. I am not memoising the answer, because the tree can change under the model and nothing in this class learns of those changes, so a cache would need its own invalidation story. The walk also calls getChildCount on nodes it passes. If CMutableTreeNode loads children lazily this could cause loading earlier than expanding would, which still has to be checked, though it only happens until the first hit.

Callers that build the model from a root, as TreeTable does by passing the root to the constructor, keep working. The constructor is unchanged, and only the reported column count and classes change, and only in the cases described above. A null root still fails at the getUserObject call inside toTableObject, as before.

Tests should pin down a few cases. A label root over table-object children reports the children's column count and value classes. A label root over label folders over records finds the records at depth. A table-object root with no null cells gives the same count and classes as before. A null root cell is filled in from a descendant. A tree without any table object reports one column and Object.class. A descendant with fewer columns than asked for is skipped without error, and its children are still searched.

@@ -2,7 +2,9 @@
  * Adapts a tree of CMutableTreeNode objects into a tree model with columns. Structure queries such
  * as children, child count and leaf go straight to the node. Cell values, editability and writes
  * go to the node's user object when it is a CTableTreeObject. Column count and column classes are
- * read from the root's user object alone, so the root decides the columns for every row. A node
+ * found by a depth-first, pre-order walk that starts at the root: the first table object met
+ * decides the column count, and the first non-null value met in a column decides its class. A
+ * root that is itself a full table row therefore still decides the columns for every row. A node
  * with any other user object shows null cells, has only the tree column editable, and drops writes
  * without notice.
  */
@@ -20,10 +22,12 @@
 
 
     /**
-     * A root without a CTableTreeObject still reports one column, the tree column.
+     * The column count comes from the first CTableTreeObject met in a pre-order walk from the
+     * root, the root itself first, so a root that only groups rows does not hide their columns.
+     * A tree without any CTableTreeObject still reports one column, the tree column.
      */
     public int getColumnCount() {
-        CTableTreeObject o = toTableObject(getRoot());
+        CTableTreeObject o = findSchemaObject(getRoot());
         if (o==null) {
             return 1;
         } 
@@ -32,6 +36,25 @@
         }
     }
 
+
+    /**
+     * Returns the first CTableTreeObject in a pre-order walk from rawNode, rawNode itself first,
+     * or null when neither rawNode nor any node below it carries one.
+     */
+    private CTableTreeObject findSchemaObject(Object rawNode) {
+        CTableTreeObject o = toTableObject(rawNode);
+        if (o != null) {
+            return o;
+        }
+        int count = getChildCount(rawNode);
+        for (int i = 0; i < count; i++) {
+            CTableTreeObject found = findSchemaObject(getChild(rawNode, i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Leaf status comes from the child count alone, so a node with no children shows no expand
@@ -75,24 +98,43 @@
 
     /**
      * Column 0 reports the ColumnTreeModel marker class so the table uses the tree renderer and
-     * editor registered for it. Other columns take the class of the root's value, e.g. an Integer
-     * in column 2 of the root gives Integer.class. A null value or a root that is not a table
-     * object gives Object.class.
+     * editor registered for it. Other columns take the class of the first non-null value met in
+     * a pre-order walk from the root, e.g. an Integer in column 2 of the root gives Integer.class,
+     * and a null there is passed over in favour of the nodes below. A column with no non-null
+     * value anywhere in the tree gives Object.class.
      */
     public Class getColumnClass( int column ) { 
         if ( column == 0 ) {
             return ColumnTreeModel.class; 
         } else { 
-            CTableTreeObject o = toTableObject(getRoot());
-            Object val = null;
-            if (o != null) {
-                val = o.getValueAt(column);
-            } else {
-                return Object.class;
-            }
+            Object val = findColumnValue(getRoot(), column);
             return (val == null) ? Object.class : val.getClass(); 
         } 
     } 
+
+
+    /**
+     * Returns the first non-null value in the given column met in a pre-order walk from rawNode,
+     * rawNode itself first. Nodes without a CTableTreeObject, and table objects with fewer
+     * columns than asked for, give no value, but their children are still searched.
+     */
+    private Object findColumnValue(Object rawNode, int column) {
+        CTableTreeObject o = toTableObject(rawNode);
+        if (o != null && column < o.getColumnCount()) {
+            Object val = o.getValueAt(column);
+            if (val != null) {
+                return val;
+            }
+        }
+        int count = getChildCount(rawNode);
+        for (int i = 0; i < count; i++) {
+            Object val = findColumnValue(getChild(rawNode, i), column);
+            if (val != null) {
+                return val;
+            }
+        }
+        return null;
+    }
 
 
     public boolean isCellEditable(Object rawNode, int column) {
